Each finished download for a cache file that is not in use has to be recorded with its own SET_DOWNLOADED request, so every one of them reads the whole map (or takes the registered one), rewrites the whole file and sends one broadcast. When several downloads for the same merged-away or inactive cache finish together, the file is rewritten once per download. Let one request carry several downloads, as matching KEYS and PATHS string arrays, recorded with a single write. Keep reporting each download separately so the receiver works unchanged, and let autoplay fire at most once per request. Single KEY/PATH requests must behave exactly as today.

Today onHandleIntent reads one KEY and one PATH from the request and takes the map registered under AUDIO_CACHE_FILENAME, or reads it from the private files if none is registered. It sets the file name, the downloaded flag and the DOWNLOADED state for that key, then calls writeFile on the whole map. After that it sends one broadcast whose action ends in SAVED, CANCELLED or ERROR and which repeats the request's filename, key, path, AUTOPLAY and AUTOPLAY_INTENT. The expensive part is the read and the full write, and that is paid for every single download. A caller that has three downloads finished for the same cache must send three requests, and the file is read and written three times in a row on the worker thread.

I want a request to be able to carry a batch. The arrays go in as extras named KEYS and PATHS, next to the existing KEY and PATH. When both arrays are present they are used. When either is missing, the request is treated as a batch of one built from KEY and PATH. That keeps the existing call path and the test that calls onHandleIntent directly behaving as before. All entries are applied to the same map inside one try block, and writeFile runs once after the loop.

For the results I keep one broadcast per download rather than one broadcast with arrays. The receiver in AudioCacheService probably reads KEY and PATH from each broadcast and sends AUTOPLAY_INTENT on SAVED, so a batched broadcast would need changes there. Separate broadcasts, in the order of the arrays, need none. The outcome is shared: the map is written once, so every entry reports the same SAVED, CANCELLED or ERROR. The broadcast building moves into a small private method called per entry, with the same extras under the same names.

Autoplay needs care. If every broadcast repeated AUTOPLAY true and the same AUTOPLAY_INTENT, the receiver would try to play the same thing several times. So only the last entry carries the request's AUTOPLAY and AUTOPLAY_INTENT. Earlier entries carry AUTOPLAY false and a null AUTOPLAY_INTENT. That is the same shape a request without autoplay produces today, so the receiver already handles it. For a batch of one, the only entry is also the last, so the single-download broadcast is unchanged.

On edge cases, an empty KEYS array has nothing to record. I return before touching the map, so it behaves like an ignored action and sends nothing. If KEYS and PATHS differ in length, I throw IllegalArgumentException inside the try, before the map is read. It is caught by the existing catch and reported as ERROR for every key, and a key with no matching path is broadcast with a null PATH. A missing or null path still throws NullPointerException from new File(path), as it does today. That is not in the catch list, and I leave it that way.

There is one consequence of batching onto the registered map. If setState or setFileName throws IllegalArgumentException for a later entry, the earlier entries are already set in memory but the file is not written. Today this cannot span several keys, but a single request can already leave its one key half applied the same way. Every entry then reports ERROR, which tells the receiver that nothing was saved.

Example one: a request with KEY "a", PATH "/data/files/cache/a.mp3" and AUTOPLAY true. Under the present lines, the map gets file name "a.mp3" for "a", the file is written once, and one SAVED broadcast carries "a", that path and AUTOPLAY true. Under the new lines, the arrays are absent, so the batch is {"a"} with that path. The map changes the same way, the file is written once, and the single broadcast is the last entry, so it is identical, autoplay included.

Example two: KEYS {"a","b"}, PATHS {"/d/a.mp3","/d/b.mp3"}, AUTOPLAY true, no KEY or PATH. Under the present lines, PATH is null, so new File(null) throws NullPointerException and the worker fails without a broadcast. Under the new lines, both keys get their file names "a.mp3" and "b.mp3", the downloaded flag and DOWNLOADED, and the file is written once. Then two SAVED broadcasts go out: "a" with AUTOPLAY false and no intent, then "b" with AUTOPLAY true and the request's intent.

Both the file header comment and the class javadoc describe a single KEY and PATH and a single result broadcast, so both need rewording. A test should pin down four things: the single-key broadcast stays identical; a two-key batch writes both keys and sends two broadcasts in order, with autoplay only on the second; mismatched array lengths report ERROR for each key and leave the saved file unchanged; an empty KEYS array sends no broadcast.

@@ -1,9 +1,9 @@
 /*
  * Applies one finished download to a named cache file on the IntentService worker thread. It
  * prefers the registered map, so the in-memory and saved copies agree, and falls back to the saved
- * file. It sets the file name, the downloaded flag and the state, then writes the whole map back.
- * The result broadcast repeats the request's extras, so its receiver can act without keeping the
- * request.
+ * file. It sets the file name, the downloaded flag and the state of every download in the request,
+ * then writes the whole map back once. One result broadcast per download repeats that download's
+ * extras, so its receiver can act without keeping the request.
  */
 package com.lanrimex.kpopmp3offline;
 
@@ -20,9 +20,12 @@
  * Records a download that finished for a cache file other than the one AudioCacheService has in
  * use. SET_DOWNLOADED marks KEY downloaded, with the file at PATH, in AUDIO_CACHE_FILENAME: in the
  * map registered under that name if there is one, else in the file read from the app's private
- * files, and writes the file. It broadcasts SAVED, CANCELLED when that cache file exists nowhere
- * (it was merged away), or ERROR, each with AUDIO_CACHE_FILENAME, KEY, PATH and the request's
- * AUTOPLAY and AUTOPLAY_INTENT, which the service sends on SAVED. AudioCacheService starts it with
+ * files, and writes the file. A request may instead carry the string arrays KEYS and PATHS, of equal
+ * length, to mark several downloads with a single write. It broadcasts, once per download and in
+ * order, SAVED, CANCELLED when that cache file exists nowhere (it was merged away), or ERROR, each
+ * with AUDIO_CACHE_FILENAME, KEY and PATH; the last broadcast carries the request's AUTOPLAY and
+ * AUTOPLAY_INTENT, which the service sends on SAVED, and earlier ones carry AUTOPLAY false and no
+ * AUTOPLAY_INTENT. AudioCacheService starts it with
  * startForegroundService, so it goes to the foreground as soon as it is created.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -44,21 +47,36 @@
             return;
         }
         String filename = intent.getStringExtra("com.lanrimex.kpopmp3offline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.lanrimex.kpopmp3offline.extra.KEY");
-        String path = intent.getStringExtra("com.lanrimex.kpopmp3offline.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.lanrimex.kpopmp3offline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.lanrimex.kpopmp3offline.extra.PATHS");
+        if (keys == null || paths == null) {
+            // A request for one download carries KEY and PATH instead of the arrays.
+            keys = new String[] { intent.getStringExtra("com.lanrimex.kpopmp3offline.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.lanrimex.kpopmp3offline.extra.PATH") };
+        }
+        if (keys.length == 0) {
+            // An empty batch records nothing and, like an unknown action, sends no broadcast.
+            return;
+        }
         String result = "SAVED";
         try {
+            if (keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 // A map read here is used only for this request and is dropped after writeFile.
                 cache = AudioCacheMap.readFile(this, filename);
             }
-            // Only the last segment of PATH is stored; AudioCacheMap.getPath joins it to the cache
-            // directory again.
-            cache.setFileName(key, new File(path).getName());
-            cache.setDownloaded(key, true);
-            // setState calls the map's listener, if one is set, on this worker thread.
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // Only the last segment of PATH is stored; AudioCacheMap.getPath joins it to the
+                // cache directory again.
+                cache.setFileName(keys[i], new File(paths[i]).getName());
+                cache.setDownloaded(keys[i], true);
+                // setState calls the map's listener, if one is set, on this worker thread.
+                cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The map is written once for the whole batch, so every entry shares one result.
             cache.writeFile(this, filename);
         }
         catch (FileNotFoundException e) {
@@ -67,15 +85,25 @@
         catch (IOException | IllegalArgumentException e) {
             result = "ERROR";
         }
+        for (int i = 0; i < keys.length; i++) {
+            // Only the last entry passes on the request, so autoplay fires at most once.
+            sendResult(result, filename, keys[i], i < paths.length ? paths[i] : null,
+                    i == keys.length - 1 ? intent : null);
+        }
+    }
+
+    private void sendResult(String result, String filename, String key, String path, Intent request) {
         Intent broadcast = new Intent("com.lanrimex.kpopmp3offline.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory("android.intent.category.DEFAULT");
         broadcast.putExtra("com.lanrimex.kpopmp3offline.extra.AUDIO_CACHE_FILENAME", filename);
         broadcast.putExtra("com.lanrimex.kpopmp3offline.extra.KEY", key);
         broadcast.putExtra("com.lanrimex.kpopmp3offline.extra.PATH", path);
-        broadcast.putExtra("com.lanrimex.kpopmp3offline.extra.AUTOPLAY", intent.getBooleanExtra("com.lanrimex.kpopmp3offline.extra.AUTOPLAY", false));
-        // The cast selects the Parcelable overload of putExtra; a missing AUTOPLAY_INTENT is
+        boolean autoplay = request != null && request.getBooleanExtra("com.lanrimex.kpopmp3offline.extra.AUTOPLAY", false);
+        Parcelable autoplayIntent = request != null ? request.getParcelableExtra("com.lanrimex.kpopmp3offline.extra.AUTOPLAY_INTENT") : null;
+        broadcast.putExtra("com.lanrimex.kpopmp3offline.extra.AUTOPLAY", autoplay);
+        // The Parcelable type selects that overload of putExtra; a missing AUTOPLAY_INTENT is
         // passed on as null.
-        broadcast.putExtra("com.lanrimex.kpopmp3offline.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.lanrimex.kpopmp3offline.extra.AUTOPLAY_INTENT"));
+        broadcast.putExtra("com.lanrimex.kpopmp3offline.extra.AUTOPLAY_INTENT", autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
